When the video feed opens with business type 4 or 5 and the first list is empty, the user is left on a screen with no videos and no explanation. It should tell the user that nothing was found and close, as types 1 and 2 do. An empty later page must not close a feed that is already playing. For types 1 and 2, an empty list should not reach the fragment once the screen is closing.

The observer on the view model's videos treats an empty list differently by businessType. For types 1 and 2 it shows the toast "未找到相应内容~" and calls finish(), but finish() does not return from the lambda, so appendVideos still runs with the empty list on a closing activity. For types 4 and 5 there is no emptiness check at all. The list goes straight to appendVideos when videoIndex is -1, and into the else branch otherwise, so an empty first result probably leaves a blank player that the user has to back out of.

I can't copy the type 1 and 2 check into the 4, 5 branch as it stands. That branch appends when videoIndex is -1, so it receives successive pages, and an empty page there can simply mean that the feed has run out. Closing at that point would throw the user out of videos they are watching. videoIndex can't tell the two cases apart either, because -1 only says that the list is appended, not whether anything came before it. I therefore keep a private boolean, hasShownVideos, which starts as false and becomes true once the 4, 5 branch lets a list through. The check closes the screen only when the list is empty and the flag is still false. I reuse the existing toast text, since the situation is the same for the user, and I add return@Observer after both finish() calls so that the fragment is left alone.

Take type 4 with videoIndex -1 and a first emission of an empty list. Today appendVideos receives that empty list and no message appears; with the change the toast appears, the activity finishes and appendVideos is not called. If the first emission holds ten videos and the second is empty, the ten are appended and the flag becomes true. The empty second list then still goes to appendVideos, exactly as it does now. For type 2 with an empty list, the toast and finish() stay, and only the appendVideos call after them goes away.

TikTokActivity is started through an Intent from two other screens, and the extras it reads don't change. Types 3 and 6 keep passing whatever they get to setInitialList, because I have no evidence that an empty list should close them. One thing still has to be checked: if the activity is recreated while the view model holds an empty later page, the new instance starts with the flag false and would probably close. Tests should pin down an empty first list for types 4 and 5, with videoIndex at -1 and at 0, an empty list after a non-empty one, and that appendVideos is not called for types 1 and 2 when the list is empty.

@@ -35,6 +35,11 @@
     private var videoIndex =0
     private lateinit var videoList: List<VideoBean>
     private lateinit var tikTokFragment: TikTokFragment
+    /**
+     * Set for types 4 and 5 once a non-empty list has arrived, so that an empty later page is
+     * taken as the end of the feed and not as a missing result.
+     */
+    private var hasShownVideos = false
 
     override fun fromBack() {
         super.fromBack()
@@ -124,9 +129,8 @@
                 1, 2 -> {
                     if (list.isEmpty()){
                         showToast("未找到相应内容~")
-                        // finish does not leave the observer, so appendVideos still runs with the
-                        // empty list.
                         finish()
+                        return@Observer
                     }
                     tikTokFragment.appendVideos(list, false)
                 }
@@ -135,6 +139,13 @@
                 }
 
                 4, 5 -> {
+                    // Only an empty first list closes the screen, a later one leaves the feed open.
+                    if (list.isEmpty() && !hasShownVideos) {
+                        showToast("未找到相应内容~")
+                        finish()
+                        return@Observer
+                    }
+                    hasShownVideos = true
                     if (videoIndex == -1) {
                         tikTokFragment.appendVideos(list, false)
                     } else {
